The save validator for payroll tasks is harder to read than its rules deserve. The test for which task states get checked is a pair of negations, the failing field is looked up twice in the service's result, and the attendance period rule sits in nested conditions at the bottom of an already deep loop. Please make each decision in the per-task loop readable in one step, so the rules can be reviewed and extended safely. Behaviour must stay exactly as it is: same tasks checked, same messages, same order, same isSaveErrorMark value.

Without the allmodify option, the loop body decides up to three things for each task: whether its state calls for checking at all, whether the service reports a failing field, and whether an attendance period can be derived. None of these is complicated, but each is written so that the reader has to rework it mentally. The state test skips a task when it is not CREATE and not UNCAL. The field check asks the map for "SaveErrorField" to test it for null and then asks again to find the message. The attendance rule is one if inside another, already indented five levels before its own condition starts.

The cause is simply that everything lives inline in validate(). At that depth a condition gets phrased to suit the surrounding control flow rather than the rule, which is how the state test ends up stating what is excluded when the rule is really about what is included. The results are correct today, so this is purely a question of form, and I want every outcome to survive untouched.

For the state test I introduce a small private predicate, isSaveCheckStatus, which says positively that CREATE or UNCAL qualifies, and the loop skips whatever does not. By De Morgan the two forms are equivalent. A task in CREATE makes the first negation false today, so the skip does not happen; with the predicate, the first comparison is true and the negated call is false, so again it does not happen. A task whose status is some other value, or null, satisfies both negations today and is skipped; the predicate returns false for it and it is skipped as well. The constant's code remains the receiver of equals, so a null status is as harmless as before.

For the field check I hold the result of the lookup in a local, saveErrorField, and use it for both the null test and the message lookup. If the map holds the made-up value "FIELD_A", the present lines set the mark and look up the message for "FIELD_A", and the new lines do precisely that. If the key is absent, both leave the option variable alone. The case where a field is reported but has no message also keeps its shape: the mark is set first, then the errMsg null test decides whether anything is added.

The attendance rule moves to its own private method, checkAttendancePeriod, where guard clauses replace the nesting. It returns when isenableatt is false, returns again when a period is found, and otherwise falls through to the error. Take a scene version with isenableatt true and an empty result from getAttDateRange: today that adds one fatal message, and the method adds the same one. With isenableatt false, getAttDateRange is not called in either form. The resource key and the text are carried over verbatim, since translations probably hang on them.

I considered using continue in the loop instead of a separate method. That would flatten the attendance block too, but a continue there would quietly skip any rule someone later adds beneath it. A return from a method dedicated to one rule ends only that rule, which is the safer shape for code that is likely to gain checks. I also leave the field check inline: it needs the message map and the option as well as the service, and passing all of them around would cost more clarity than it buys.

One detail deserves care: the attendance check runs even after a field failure, so a task can receive two fatal messages. The call therefore stays after the field block and outside its condition, and the comment explaining this stays beside the call. The method takes the service and the dataEntity, and reads the task from the latter, which is the same object the loop uses.

Nothing outside the class has to change. CalPayrollTaskSaveOp constructs the validator with no arguments, and that still works because both helpers are private and no constructor is introduced. Tests should pin a CREATE task, an UNCAL task and one in another state; a reported field with and without a mapped message; and attendance disabled, enabled with a period, and enabled without one. The most valuable case combines a field failure with a missing period and expects both messages in their present order.

@@ -42,7 +42,7 @@
                 DynamicObject taskDyObj = dataEntity.getDataEntity();
                 String taskStatus = taskDyObj.getString("taskstatus");
                 // Tasks in any other state are skipped, so saving them raises nothing here.
-                if (!CalPayrollTaskStateEnum.CREATE.getCode().equals(taskStatus) && !CalPayrollTaskStateEnum.UNCAL.getCode().equals(taskStatus)){
+                if (!isSaveCheckStatus(taskStatus)) {
                     continue;
                 }
                 // 保存字段校验错误信息map
@@ -65,31 +65,50 @@
                     // 校验字段有效性、数据准确性、数据关联性和数据是否已被删除
                     Map<String, String> errFieldMap = payRollTaskService.checkFieldsBeforeSaveDataAndGetErrMap(dataEntity.getDataEntity(), orderFieldList);
                     // A null "SaveErrorField" means the service found no failing field.
-                    if (errFieldMap.get("SaveErrorField") != null) {
+                    String saveErrorField = errFieldMap.get("SaveErrorField");
+                    if (saveErrorField != null) {
                         operateOption.setVariableValue("isSaveErrorMark", errFieldMap.get("isSaveErrorMark"));
-                        String errMsg = fieldErrMsgWhenSaveMap.get(errFieldMap.get("SaveErrorField"));
+                        String errMsg = fieldErrMsgWhenSaveMap.get(saveErrorField);
                         if (errMsg != null) {
                             this.addFatalErrorMessage(dataEntity, errMsg);
                         }
                     }
                     // 启用考勤时，获取对应的考勤期间，为空则报错
-                    DynamicObject payrollSceneVInfo = taskDyObj.getDynamicObject("payrollscenev");
                     // The attendance check runs even after a field failure, so one task can
                     // receive two fatal messages.
-                    if (payrollSceneVInfo.getBoolean("isenableatt")) {
-                        DynamicObject calPeriodObj = payRollTaskService.getAttDateRange(payrollSceneVInfo, taskDyObj.getDynamicObject("period"),
-                                payrollSceneVInfo.getDynamicObject("periodtype"));
-                        // An empty result means no attendance period could be derived for the
-                        // task's period and period type.
-                        if (SWCObjectUtils.isEmpty(calPeriodObj)) {
-                            // 当前薪资期间无可用的“上个期间”或“上上个期间”，考勤起止日期生成失败。
-                            String errorMsg = ResManager.loadKDString("当前薪资期间无可用的“上个期间”或“上上个期间”，考勤起止日期生成失败。",
-                                    "CalPayrollTaskSaveValidator_0", "swc-hsas-opplugin");
-                            this.addFatalErrorMessage(dataEntity, errorMsg);
-                        }
-                    }
+                    checkAttendancePeriod(payRollTaskService, dataEntity);
                 }
             }
         }
     }
+
+    /**
+     * 仅已创建、未核算状态的任务需要保存校验
+     */
+    private boolean isSaveCheckStatus(String taskStatus) {
+        return CalPayrollTaskStateEnum.CREATE.getCode().equals(taskStatus)
+                || CalPayrollTaskStateEnum.UNCAL.getCode().equals(taskStatus);
+    }
+
+    /**
+     * 启用考勤时校验考勤期间
+     */
+    private void checkAttendancePeriod(PayRollTaskService payRollTaskService, ExtendedDataEntity dataEntity) {
+        DynamicObject taskDyObj = dataEntity.getDataEntity();
+        DynamicObject payrollSceneVInfo = taskDyObj.getDynamicObject("payrollscenev");
+        if (!payrollSceneVInfo.getBoolean("isenableatt")) {
+            return;
+        }
+        DynamicObject calPeriodObj = payRollTaskService.getAttDateRange(payrollSceneVInfo, taskDyObj.getDynamicObject("period"),
+                payrollSceneVInfo.getDynamicObject("periodtype"));
+        // An empty result means no attendance period could be derived for the
+        // task's period and period type.
+        if (!SWCObjectUtils.isEmpty(calPeriodObj)) {
+            return;
+        }
+        // 当前薪资期间无可用的“上个期间”或“上上个期间”，考勤起止日期生成失败。
+        String errorMsg = ResManager.loadKDString("当前薪资期间无可用的“上个期间”或“上上个期间”，考勤起止日期生成失败。",
+                "CalPayrollTaskSaveValidator_0", "swc-hsas-opplugin");
+        this.addFatalErrorMessage(dataEntity, errorMsg);
+    }
 }
